The audio play/pause button shows its state only through the icon's activated flag, so someone using a screen reader cannot tell whether a tap will start or pause playback. Screens that use this control should be able to supply their own localized play and pause texts. The button should then always announce the action its next tap performs, including before playback has reported a playing or paused state and while the icon is hidden. Supplying the texts must be optional, and existing Kotlin and Java callers must keep working with no change in behaviour.

The control keeps one piece of state, the activated flag on `playPauseIcon`. `setPlayPauseState` writes that flag and does nothing else, and the header comment says that the click handler reads it to choose between start and pause. A drawable can react to the flag, so a sighted user sees the difference. Nothing in `setPlayPauseState` gives the same information as text, so a screen reader can only read whatever fixed description the layout happens to carry.

A fixed description cannot be right for a toggle. If the layout says "Play", it is wrong once `setPlayPauseState(true)` has run, because the next tap pauses. The control is the right place to solve this, since it already owns the moment when the flag changes. If each screen did it instead, it would need its own status subscription and would have to repeat the mapping from status to flag.

I want the texts to come from the caller. This class takes two views and has no strings of its own, and inventing string resources here would assume resource names I have not checked. An optional third constructor parameter fits, with null meaning that the description is never written. `@JvmOverloads` keeps the two-argument constructor available to Java callers, while Kotlin callers get the default value.

Two separate nullable texts would also work, but they allow a half-configured control. With only a play text, the code would have to either keep announcing "Play" while a tap pauses or clear the description in the playing state. Putting both texts in a small nested class, `TapLabels`, with two non-null properties rules that case out, so the update code needs just one null check.

The description belongs on `playPauseView`, not on the icon. `playPauseView` is the view that takes the taps, and `hide()` hides only `playPauseIcon`. A description on the icon would stop being available as soon as the icon is hidden, although the tap target is still there. If a layout also gives the icon its own description, a screen reader may probably still reach that one separately, so a screen that adopts the labels should check its layout for it.

The label has to follow the flag and not the raw status, because the flag is what decides the tap. This matters for UNKNOWN, READY and FAILED, which hide the icon and leave the flag as it was. If the flag is true when such a status arrives, a tap still pauses, so the pause text must stay. I therefore leave those statuses without any label handling, and I extend the comment above them to say why the label is left alone.

That leaves a gap at the start. If the first status is READY, `setPlayPauseState` does not run, and a label written only there would not appear until a later status sets the flag. So `bind` sets the label once from the current flag before it connects to the status stream. If the control is bound again while the flag is still true from earlier use, the label says pause, which again matches what a tap does until a new status changes the flag. Reading the flag back in one helper, `updateTapLabel`, keeps both call sites on the same rule.

Take a control given the texts "Play" and "Pause" on a fresh icon whose flag is false. Under the present lines, `setPlayPauseState(true)` sets the flag to true and the description of `playPauseView` stays as the layout left it. Under the new lines, `bind` first sets the description to "Play", and `setPlayPauseState(true)` then sets the flag and changes the description to "Pause". If READY comes next, the icon is hidden, and both the true flag and "Pause" remain. With no texts given, `updateTapLabel` returns at once, and the same sequence leaves the description untouched.

A test should pin down four things. Binding with READY as the first status should already give the play text. `setPlayPauseState(true)` followed by a hiding status should keep the pause text, and a later PAUSED should bring back the play text. A control built with two arguments should leave an existing content description exactly as it was. It is also worth asserting in the same test that the announced text agrees with the call a tap makes, because that agreement is the purpose of the feature.

@@ -1,7 +1,9 @@
 /*
  * Drives an audio play/pause button from the player's playback status and turns taps into start or
  * pause calls. The icon's activated flag is the shared state. Status updates write it, and the
- * click handler reads it to choose which call to make. Nothing is subscribed until bind runs.
+ * click handler reads it to choose which call to make. If the caller supplies tap labels, the
+ * button's content description follows the same flag, so accessibility services announce what the
+ * next tap does. Nothing is subscribed until bind runs.
  */
 package com.evtetec.media.controls.shared.audio
 
@@ -16,10 +18,29 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.subscribeBy
 
-class AudioPlayPauseControl(
+/**
+ * @param playPauseView the view that receives the taps.
+ * @param playPauseIcon the icon whose activated flag follows the playback status.
+ * @param tapLabels the texts that accessibility services announce for [playPauseView]. When null,
+ * its content description is never written.
+ */
+class AudioPlayPauseControl @JvmOverloads constructor(
     private val playPauseView: View,
     private val playPauseIcon: ImageView,
+    private val tapLabels: TapLabels? = null,
 ) : PlayerView() {
+
+    /**
+     * Localized texts that name the action of the next tap. Both are required, so the button can
+     * never keep announcing one action while a tap performs the other.
+     *
+     * @property play announced while a tap starts playback.
+     * @property pause announced while a tap pauses playback.
+     */
+    class TapLabels(
+        val play: CharSequence,
+        val pause: CharSequence,
+    )
 
     override fun show() {
         playPauseIcon.show()
@@ -30,6 +51,9 @@
     }
 
     override fun bind(player: MediaPlayer) {
+        // The first status may be one that only hides the icon, so label the button from the
+        // current flag before any status arrives.
+        updateTapLabel()
         connectToPlaybackStatusObservable(player)
         connectToPlayPauseButtonClicks(player)
     }
@@ -55,8 +79,9 @@
                         setPlayPauseState(true)
                         show()
                     }
-                    // These statuses hide the icon without touching the flag; any other status
-                    // changes nothing.
+                    // These statuses hide the icon without touching the flag. The tap label stays
+                    // too, because a tap on playPauseView still acts on that flag. Any other
+                    // status changes nothing.
                     PlaybackStatus.UNKNOWN,
                     PlaybackStatus.READY,
                     PlaybackStatus.FAILED,
@@ -84,5 +109,16 @@
 
     private fun setPlayPauseState(isPlaying: Boolean) {
         playPauseIcon.isActivated = isPlaying
+        updateTapLabel()
+    }
+
+    // Reads the flag instead of the status, so the label always matches what the click handler does.
+    private fun updateTapLabel() {
+        val labels = tapLabels ?: return
+        playPauseView.contentDescription = if (playPauseIcon.isActivated) {
+            labels.pause
+        } else {
+            labels.play
+        }
     }
 }
